Tapping a poster in the gallery can misbehave in two ways. If a poster is tapped twice in quick succession, a second wallpaper dialog opens on top of the first. The first dialog is simply forgotten: it stays on screen with nothing able to close it, and its window leaks when the activity goes away. Tapping a row that is being removed or rebound can also crash the gallery, because the click arrives without a valid position. A poster tap should show exactly one wallpaper dialog for the tapped artwork, and should do nothing when there is no valid row.

The gallery branch of onClick, type 0, reads the row position with holder.getAdapterPosition(). It uses that position straight away to index activity.items. It then builds a fresh Dialog and stores it in the static DialogHelper.dialog. Before it does so, it checks whether that field already holds a dialog, and if it does, it only sets the field to null. It never dismisses the old dialog.

That null assignment is where the first bug sits. Dropping a reference to a Dialog does not close its window. If the old dialog is still showing, it stays attached to the activity's window manager. The only shared handle to it is now gone, so nothing can close it. This state is easy to reach. The dialog only appears after show() returns and the window is laid out. A quick double tap on a poster therefore gets two onClick calls through the same listener before the full-screen root layout can catch the second tap.

Here is what happens today with a double tap. The first click creates dialog A and shows it. The second click finds A in DialogHelper.dialog, sets the field to null, then creates and shows dialog B over it. The user closes B with the back icon. A's back icon and root layout carry DialogActionListener with codes 22 and 23, which probably close whatever DialogHelper.dialog currently holds. B is already gone by then, so A's own buttons most likely do nothing. A stays on screen, and when the activity finishes, Android reports a leaked window for it. With the fix, the second click dismisses A before B is built, and only B is left.

The second bug is the position. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed, or when the adapter has been told about a data change and the layout has not caught up yet. A tap during that window gives position -1, and activity.items.get(-1) throws. The collection is probably a List, so that is an IndexOutOfBoundsException, and it crashes the gallery from a plain user tap. With the fix, position -1 leaves the switch at once: no artwork is looked up, no dialog is created, and whatever is on screen stays as it is.

For the position, I check for RecyclerView.NO_POSITION right after reading it and break out of the case. RecyclerView is already imported, so the constant costs nothing. A break inside the braced case block leaves the switch, the same as the break at the end of that block, so nothing else in onClick runs. I put the check before the cast of handler.target to GalleryActivity and before the item lookup, because none of that work has any meaning without a row.

I do not also add a check of position against the size of activity.items. The comment above the lookup already states that the adapter's rows and the activity's list must stay in the same order. A position that is valid for the adapter but out of range for the list would break that rule somewhere else, and the fix for it belongs there. NO_POSITION is different: RecyclerView documents it as a normal result in ordinary use, so this click handler is the right place to deal with it.

For the dialog, I replace the bare null assignment with a small private static helper in this class. The helper reads DialogHelper.dialog into a local and returns at once if it is null. Otherwise it clears the field, and then dismisses the old dialog if isShowing() reports true. I clear the field before dismissing so that no code can reach the old dialog through the shared field once it is on its way out. Dismissing only when the dialog is showing avoids a useless call on a dialog that the back icon or the root click has already closed. That is the usual case, because the field is probably never cleared when the wallpaper dialog closes.

The call to dismiss() sits in a try block that catches IllegalArgumentException. The old dialog may belong to an earlier activity instance whose window is already detached, for example if the gallery was recreated while the static field still pointed at the old dialog. In that case dismiss() throws "not attached to window manager". Nothing is left to close at that point, so swallowing the exception is correct, and it keeps a leftover reference from crashing a fresh tap. The catch block gets a comment saying why, in the file's comment style.

I considered a different approach: ignore the click whenever DialogHelper.dialog is already showing, instead of replacing the dialog. That would keep the first dialog and drop the second. But the same field is shared with the channel list that case 1 dismisses, and probably with other dialogs that DialogHelper manages. A stale or unrelated dialog sitting in the field would then block the wallpaper from ever opening. Replacing the dialog keeps the current behaviour, where the latest tap wins, and only adds the missing dismissal.

I also thought about attaching a dismiss listener to each new dialog that clears DialogHelper.dialog when it closes. I decided against it. Case 1 calls DialogHelper.dismissDialog() on that field, and I have not checked whether that method handles null. Clearing the field behind its back could turn a harmless second dismiss into a failure. So the field's lifecycle stays as it is, apart from the one spot that replaces its contents.

The dismissal stays inside the existing guard on activity.isFinishing() and on the empty path, just where the null assignment was. A click on an artwork with an empty path therefore still leaves any open dialog alone, and a finishing activity still gets no new dialog. The comment next to that guard says nothing is shown and no dialog is created, and that remains true. The header comment describes type 0 as showing the artwork in a dialog kept in DialogHelper.dialog, so I extend it to say that a row with no position is ignored and that an earlier dialog in that field is closed before being replaced. The new comment at the replacement site explains the double tap, so the next reader does not shrink it back to a null assignment.

Neither change touches types 1 or other, the URL building, the listener codes 22 and 23, the animation style, or the MATCH_PARENT layout after show(). Calls to the constructor are unaffected, and the public fields type, first and second keep their names and types.

A test for type 0 should pin down two things. First, a holder whose getAdapterPosition() returns NO_POSITION must leave DialogHelper.dialog as it was and must not throw. Second, clicking twice with a valid holder must leave the first dialog with isShowing() false and the field pointing at a second, showing dialog. A third case worth covering is a field that holds a dialog already dismissed by its back icon: the next click must not call dismiss() on it again, and it must still open the new dialog.

@@ -2,9 +2,11 @@
  * Handles clicks for three different controls in one class; the type passed to the constructor
  * picks the branch, and first and second are cast to whatever that branch expects. Type 0 finds
  * the artwork at the clicked row's position in the gallery activity and shows it full screen in a
- * dialog that it keeps in the static DialogHelper.dialog. Type 1 passes a channel choice to a
- * callback and then closes that shared dialog. Every other type toggles a YouTube player between
- * play and pause and swaps the button icon to match.
+ * dialog that it keeps in the static DialogHelper.dialog; a click on a row that has no position
+ * any more is ignored, and a dialog that an earlier click left in that field is closed before it
+ * is replaced. Type 1 passes a channel choice to a callback and then closes that shared dialog.
+ * Every other type toggles a YouTube player between play and pause and swaps the button icon to
+ * match.
  */
 package app.ui;
 
@@ -60,14 +62,21 @@
                 // This position indexes activity.items, so the adapter's rows and the activity's
                 // list must stay in the same order.
                 int position = holder.getAdapterPosition();
+                // NO_POSITION (-1) comes back while the row is being removed or while the adapter
+                // waits for a layout pass after a data change. Indexing activity.items with it
+                // would throw, so such a click is dropped.
+                if (position == RecyclerView.NO_POSITION) {
+                    break;
+                }
                 GalleryActivity activity = (GalleryActivity) handler.target;
                 String imagePath = ((ArtworkItem) activity.items.get(position)).path;
                 // When the activity is finishing or the path is empty, nothing is shown and no
                 // dialog is created.
                 if (!activity.isFinishing() && !imagePath.isEmpty()) {
-                    if (DialogHelper.dialog != null) {
-                        DialogHelper.dialog = null;
-                    }
+                    // A dialog from an earlier click can still be on screen, for example after a
+                    // quick double tap on a poster. Dropping the reference alone would leave that
+                    // window attached with nothing able to close it, so it is dismissed first.
+                    dismissPreviousDialog();
                     (DialogHelper.dialog = new Dialog(activity)).requestWindowFeature(1);
                     DialogHelper.dialog.setContentView(R.layout.dialog_wallpaper);
                     ImageHelperView wallpaper = (ImageHelperView) DialogHelper.dialog.findViewById(R.id.iv_wallpaper);
@@ -119,4 +128,25 @@
                 break;
         }
     }
+
+    /**
+     * Takes the dialog out of DialogHelper.dialog and dismisses it if it is still showing. The
+     * field is cleared first, so that nothing reaches the old dialog once the new one is being
+     * built.
+     */
+    private static void dismissPreviousDialog() {
+        Dialog previous = DialogHelper.dialog;
+        if (previous == null) {
+            return;
+        }
+        DialogHelper.dialog = null;
+        if (previous.isShowing()) {
+            try {
+                previous.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window is already detached from its activity, so there is nothing left to
+                // close.
+            }
+        }
+    }
 }
